Every time the edit type becomes PICTURE, the photo grid is set up again from scratch, even though it is already in place, so all its cells are recreated. Returning to the photos should reuse the existing grid, while still showing current photos from the top.

The set-up code, which the header comment says runs again on edit-type changes, has only one condition before it touches the grid: slogInfo must be a RecordDraftsInfo. Once that holds, it always assigns a new GridLayoutManager and sets the adapter, even when that same adapter is already attached. RecyclerView does not treat setting the same adapter as a no-op. It detaches and reattaches it, and clears the recycled view pool, so every visible cell is inflated and bound again on each switch to the pictures.

I compare pictureRV.adapter with the view's own adapter, and when they are the same object I refresh and return. Returning without a refresh would be cheaper, but today's rebinding also picks up any photo changes made since the last pass, so I call notifyDataSetChanged to keep that. A fresh layout manager also starts at the first row, which is why I add scrollToPosition(0). Without it, a scrolled grid would keep its old offset and users would notice the difference.

Take a draft whose grid is already bound when PICTURE arrives again. Under the present lines, a second GridLayoutManager is created, the pool is emptied and all cells are inflated again. Under the new lines, the layout manager stays and cells are rebound from the pool. The default pool keeps five holders per view type, so a grid showing more cells of one type still inflates the excess. If the adapter is not attached yet because no RecordDraftsInfo was available earlier, pictureRV.adapter is null and the full binding runs as before.

The drag helper needs nothing on the refresh path, because it stays attached to the same RecyclerView. DynamicPictureAdapter probably does no work of its own when it is attached, but that still has to be checked, since a repeated switch no longer triggers it. A test should deliver PICTURE twice and assert that the layoutManager instance is unchanged, that photos altered in between appear, and that the grid is back at position 0. The header comment speaks of rebinding on these changes, so I reword it.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows the draft's photos in a three-column grid whose items can be dragged to
  * reorder, backed by the DynamicEditViewModel shared with the hosting DynamicEditActivity. On init
  * it inflates its layout and binds the adapter and drag helper when the view model holds a
- * RecordDraftsInfo. It then follows edit-type and photo changes to rebind or refresh. Once added
+ * RecordDraftsInfo. It then follows edit-type changes, which bind the grid if it is still unbound
+ * and otherwise refresh it from the top, and photo changes, which only refresh it. Once added
  * as a lifecycle observer, onCreate registers it on EventBus2 and installs the exit shared-element
  * callback, and onDestroy unregisters it. The shared-element lookup and the delete handler both
  * add 3 to a photo index to get an adapter position.
@@ -101,11 +102,20 @@
         // Without a RecordDraftsInfo the grid is left with no layout manager or adapter.
         if (viewModel.slogInfo !is RecordDraftsInfo) return
 
-        findViewById<RecyclerView>(R.id.pictureRV).apply {
+        val pictureRV = findViewById<RecyclerView>(R.id.pictureRV)
+        if (pictureRV.adapter === adapter) {
+            // Setting the same adapter again would empty the view pool and inflate every cell anew,
+            // so a bound grid only rebinds its items and returns to the first row.
+            adapter.notifyDataSetChanged()
+            pictureRV.scrollToPosition(0)
+            return
+        }
+
+        pictureRV.apply {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             adapter = this@DynamicPictureView.adapter
         }
-        itemTouchHelper.attachToRecyclerView(findViewById(R.id.pictureRV))
+        itemTouchHelper.attachToRecyclerView(pictureRV)
     }
 
     private fun setupTouchListener() {
